The notification flag can only be read, never written. It defaults to true, and no code can store false, so a "show notifications" switch in settings has nothing to call. The push listener probably always ends up showing notifications. Screens that want to offer this need to do four things: turn the flag on or off, flip it in one step and learn the new state, tell whether the user has ever chosen, and go back to the default. These should follow the rest of the preferences: the same stored key, synchronous writes, and quiet early returns on a null context.

Today the notification flag has only one way in: isShowNotification reads the "isShowNotification" boolean from the default SharedPreferences and falls back to true. Nothing in the helper ever calls putBoolean, so unless some other class writes that key directly, the read always gets the default. The push listener service asks for this flag before it shows anything. So, as things stand, a user has no working way to silence notifications through the app's own preference layer. The token and the counter each have a getter and a setter. The flag is the odd one out.

The main fix is a setter. I also want three small operations that a settings screen usually needs and that would otherwise be rebuilt by hand around the same key. The first flips the flag and returns the new value, which suits a tap handler. The second reports whether a value has actually been stored, so a first-run prompt can tell "never asked" apart from "chose yes". The third removes the stored value so the default applies again. All four work on the same key and the same default, so I am pulling the key text and the default into two private constants. That keeps the getter and the new methods from drifting apart if one of them is edited later.

The stored format must not change. The existing getter reads a plain boolean under "isShowNotification", and installed apps may already hold that key if anything else has written it. So the constant keeps exactly that string, and the setter uses putBoolean with no Gson wrapping. The counter works the same way, and unlike the token the flag has no reason to go through JSON. The default stays true, so isShowNotification returns exactly what it returns today for every stored state.

For null contexts I follow the file's existing rule. Every method returns early with null, 0 or false. The setter and the reset do nothing. The toggle and the "has a choice" check return false without touching anything. Returning false from the toggle on a null context matches what isShowNotification reports in the same case, so a caller that shows the toggle's result next to a later read sees the same answer.

The toggle is built from the two public methods rather than its own editor code. It reads isShowNotification, negates the result, passes that to setShowNotification and returns it. This means the default is honoured on the very first toggle. With no key stored, the read gives true, the toggle writes false and returns false. A second toggle then reads the stored false, writes true and returns true. If I read the raw key with a different fallback, the first tap could land on the wrong side, and sharing the getter rules that out.

The check for whether a choice exists uses contains on the key rather than comparing against the default. A stored true and a missing key both read as true, and only contains tells them apart. The reset uses remove followed by commit. It does not write the default explicitly, because then contains would stay true after a reset, and the choice check would wrongly say the user had picked something.

I keep commit instead of apply everywhere, to match the existing setters. The comment in setFcmToken points out that commit writes synchronously, and a settings screen that writes and then reads back straight away should see its own write. Two quick toggles are not made atomic. Each one is a read followed by a write, which is fine for taps on the main thread. Concurrent togglers from other threads are not something this helper has ever guarded against for the counter either.

Here are some example values. Today, on a fresh install, isShowNotification returns true, and it stays true no matter what the user does in the app. After the change, setShowNotification(context, false) stores false, and isShowNotification returns false. hasShowNotificationChoice returns true. resetShowNotification removes the key, after which isShowNotification returns true again and hasShowNotificationChoice returns false. With a null context, toggleShowNotification returns false and writes nothing.

The header comment at the top says the flag is only read as a plain value. That becomes false, so I am updating it to say that the flag is also written as a plain value and can be flipped, checked for an explicit choice, or reset. The inline comment on the getter's default is updated too, so that it also covers the reset case and names the constant. Nothing else in the file changes. The token methods, the counter methods and their keys stay as they are. All current callers keep compiling and keep getting the same values.

Tests should pin down five things. First, the default is true with no stored key and no choice recorded. Second, setting false round-trips through isShowNotification. Third, the first toggle on a fresh install returns false and persists it, and a second toggle returns true. Fourth, reset brings back true and clears the choice. Fifth, every new method is a quiet no-op with the documented result on a null context. A test that writes with setShowNotification and then reads the raw "isShowNotification" boolean from the default preferences would also confirm that the stored format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few values in the app's default SharedPreferences through static methods, and
  * every method returns early on a null context with null, 0 or false. The token is stored as Gson
- * JSON and decoded on read. The counter is stored and the flag read as plain values.
+ * JSON and decoded on read. The counter and the notification flag are stored and read as plain
+ * values; the flag can also be flipped, checked for an explicit user choice, or reset to its default.
  */
 package com.lorlavio.murchante.preferences;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 
 public class PreferenceHelper {
+
+    private static final String KEY_SHOW_NOTIFICATION = "isShowNotification";
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
 
     public static void setFcmToken(Context context, String token) {
         if (context == null) {
@@ -83,7 +87,62 @@
         }
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true when the key has never been written.
-        return defaultSharedPreferences.getBoolean("isShowNotification", true);
+        // Defaults to DEFAULT_SHOW_NOTIFICATION (true) when the key has never been written or was reset.
+        return defaultSharedPreferences.getBoolean(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+    }
+
+    /**
+     * Stores whether notifications should be shown. No-op on null context.
+     */
+    public static void setShowNotification(Context context, boolean showNotification) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+
+        // Stored as a plain boolean, with no JSON wrapping, like the counter.
+        edit.putBoolean(KEY_SHOW_NOTIFICATION, showNotification);
+        edit.commit();
+    }
+
+    /**
+     * Flips the flag and returns the new value. Returns false on null context without writing.
+     */
+    public static boolean toggleShowNotification(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // Reads through isShowNotification so the default applies to the first toggle.
+        boolean showNotification = !isShowNotification(context);
+        setShowNotification(context, showNotification);
+        return showNotification;
+    }
+
+    public static boolean hasShowNotificationChoice(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A stored true and a missing key read the same, so only contains tells them apart.
+        return defaultSharedPreferences.contains(KEY_SHOW_NOTIFICATION);
+    }
+
+    /**
+     * Removes the stored flag so the default applies again. No-op on null context.
+     */
+    public static void resetShowNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+
+        edit.remove(KEY_SHOW_NOTIFICATION);
+        edit.commit();
     }
 }
